The search results screen is only exercised with the backend up. Nothing checks what happens when the backend cannot be reached: neither the first site search nor a later switch to the all-web tab. A lost connection could be mistaken for "no results", silently flip to the all-web tab, or close the screen. Tests should pin down the failure paths the other screens already have.

Every test that opens `ActivitySearch` runs against a live stub backend. They cover site results, all-web results with their "来自" source line, the no-result case, and the missing-extra case. The no-result case is the important neighbour here. There the screen toasts "未搜索到相关商品" and checks `other_radio` on its own. Nothing covers a search that gets no answer at all. `HomeActivity`, `ActivityProduct_menu` and `SecTagActivity` each have a stopped-backend case expecting "与服务器失去连接，请稍后重试". The search screen has none. That matters because a failed request and an empty result take neighbouring code paths. A regression that routes the failure into the empty-result branch would pass every existing test.

I want two cases. First, a new test stops the backend before the screen opens. It then opens `ActivitySearch` with the "url" extra "T恤". That keyword finds "花间 纯棉印花T恤" when the backend is up. Today such a test does not exist, so nothing is asserted. With the new test I expect these outcomes:
- the connection-lost toast, not "未搜索到相关商品";
- the screen is not finishing;
- `other_radio` is not checked, because a failure is not "no site result";
- no "来自" text;
- a `search_grid` count of 0.

Second, a failure after results are on screen. I append it to the existing keyword-screen test rather than write a fresh one. That test already ends with the site results for "面膜" shown and `our_radio` checked. Calling `stop()` there and clicking `other_radio` exercises the all-web request on a screen that already holds data. That is the realistic way a connection drops mid-session. The expected result is the same toast with the screen still open. I considered asserting that the site results remain listed. I am not sure the screen keeps its adapter when the tab switches, so I leave that out rather than encode a guess.

Calling `stop()` mid-test is already the pattern in the home refresh test. The comment there notes it is the same stop that `tearDown` calls, so that test already stops the backend a second time at teardown. `stop()` throws nothing checked; `subCategoriesWithTheServerDownSaySo` calls it without a `throws` clause. So neither method needs a signature change. The toast text is probably shared by the app's request helper, since three unrelated screens use it verbatim. That still has to be confirmed for the search screen when the test first runs.

I use `waitToast` rather than `toast()` for both failures. The request is asynchronous, and the other server-down tests wait the same way. `getCount` on the grid is safe even if no adapter was ever set, because a list-style adapter view reports 0 items then. I also place `open` after `stop()` in the new test, so the very first request already fails.

@@ -141,6 +141,11 @@
 		// A new keyword searches the site again, shown by our_radio being checked after the
 		// results arrive.
 		assertTrue(search.our_radio.isChecked());
+		// With the backend gone, switching to the all-web tab toasts and leaves the screen open.
+		stop();
+		search.findViewById(R.id.other_radio).performClick();
+		waitToast("与服务器失去连接，请稍后重试");
+		assertFalse(search.isFinishing());
 	}
 
 	@Test public void searchWithNoSiteResultTurnsToAllWebAndWithoutAKeywordCloses() {
@@ -155,6 +160,18 @@
 		assertEquals(1, ((AdapterView<?>) web.findViewById(R.id.search_grid)).getCount());
 		// Without the url extra the screen finishes at once.
 		assertTrue(open(ActivitySearch.class).isFinishing());
+	}
+
+	@Test public void searchWithTheServerDownSaysSoAndStaysOpen() {
+		stop();
+		// A keyword that has site results when the backend is up; with it down the search fails.
+		ActivitySearch search = open(ActivitySearch.class, "url", "T恤");
+		waitToast("与服务器失去连接，请稍后重试");
+		assertFalse(search.isFinishing());
+		// A failed request is not an empty result, so the screen does not turn to the all-web tab.
+		assertFalse(search.other_radio.isChecked());
+		assertFalse(texts(search).contains("来自"));
+		assertEquals(0, ((AdapterView<?>) search.findViewById(R.id.search_grid)).getCount());
 	}
 
 	@Test public void promotionsFilterByTagHideTheBarOnDragAndOpenAnActivity() throws Exception {
